GmFeedAdManager keeps its show and click data once per manager, although one manager can put several feed ads on screen. A click on an earlier ad is then reported with a later ad's network and price, the later ad's own click is dropped, and a late show of an old ad makes a freshly loaded one count as used. Each showAd call should report only its own data, with at most one click. The caller should also learn, per scene, when a show fails or the user dismisses the ad. Existing listeners must keep working unchanged.

The manager holds five private fields that describe a display: adNetworkPlatformName, adNetworkRitId, preEcpm, clickNum and showNum. All five live on the manager, while the render listener that uses them is created anew for each showAd call. Only scene, ad, activity and flContent are captured per call. So a listener that belongs to one ad reads data that any later ad may have overwritten, and this mismatch is the cause of the wrong reports.

Take two ads on screen through one manager. Ad A is shown in scene "home" with network "netA" and price "1200", and then ad B is shown in scene "detail" with "netB" and "300". After both shows the fields hold "netB" and "300", showNum is 2 and clickNum is 0. When the user clicks A, clickNum differs from showNum, so a click goes out with scene "home" but with B's network and price, and clickNum becomes 2. When the user then clicks B, clickNum equals showNum and nothing is sent. One report is wrong and one is lost.

The same sharing causes a quieter error when showEcpm is null. If B delivers no showEcpm in onAdShow, the fields still hold A's values, so B's show is reported as "netA" at "1200". The existing comment admits that values from an earlier show may be sent. An empty string is the honest answer there, because it does not credit one network with another network's impression.

showNum is also incremented before the readiness check. A showAd call that renders nothing because mediation is not ready still raises the counter, and an ad whose click has already been reported can then report a second one. Counting calls is only an indirect way of asking whether this display has already reported its click.

onAdShow has a related problem with mIsLoadAndShow. It sets the flag to true whichever ad the callback belongs to. If A's onAdShow arrives after B has finished loading, the flag that the load had just cleared goes back to true and B counts as already displayed. Callers in the program ask isReady before they call showAd, so in that case B would be skipped without ever having been shown.

My solution is a private inner class, FeedDisplay, created once per showAd call that has an ad. It takes the ad and the scene, and it owns the three report strings, a flag for the reported click and a flag for the ending. In the example above, a click on A now sends "netA", "1200" and "home", and a click on B sends "netB", "300" and "detail". Further clicks on either one send nothing, because each display remembers its own click.

I considered keeping the fields on the manager and resetting the three strings at the start of showAd. That would stop B from inheriting A's price, but a click on A after B's show would still read B's data, and the counters would still suppress one of the two clicks. A map keyed by ad would separate the data, but it would need a rule for removing entries, and a manager that is never released would keep holding old ads. With FeedDisplay, only the render listener and the dislike callback it registers refer to the state, so the manager itself does not accumulate displays.

One case needs care: the same ad passed through showAd twice. The second call gets a fresh display with empty strings, and I cannot assume that the SDK fires onAdShow again for an ad it has already counted. Under the shared fields a click there would still carry the data from the first show. To keep that, reportClick reads showEcpm from its own ad when nothing has been read yet. It can only ever pick up values of the ad that was clicked, so the mixing cannot return by that route.

For mIsLoadAndShow, onAdShow now sets the flag unless the display is superseded, meaning that mTTFeedAd holds a different ad. I treat a null mTTFeedAd as not superseded, because release sets it to null and a show callback that arrives afterwards sets the flag today. The field is public, so I prefer to leave that value as it is. With B loaded and A's onAdShow arriving late, the flag stays false under the new condition, while a show of B itself still sets it.

The second half of the need is the outcome. Today onRenderFail only writes a log line, a call that finds mediation not ready leaves an empty container without a word, and a render success whose adView is null attaches nothing. The caller hears onShowSuccess or silence, and cannot tell an ad that is still rendering from one that will never appear. A caller that wants to hide the slot or try its other feed manager needs a signal for all of these.

So GirdMenuStateListener gains onFeedShowError and onFeedDismiss, both of which receive the scene. Passing the scene matters because one listener can serve several displays at once. The showAd call made before any ad is loaded also notifies the listener, directly and without a display, since there is no ad to attach one to. A display ends only once, so a failure followed by another failure or a dismissal does not produce two signals. The container is still cleared on dismissal exactly as before, and the listener hears about it afterwards, when the slot is already empty.

Both new methods have empty bodies, so the Kotlin listeners that the program already passes compile as they are and receive what they received before. I chose names containing Feed because a listener class in the program implements more than this one interface, and a generic name could collide with a method it already has. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as real default methods.

There is one thing a listener author must know. The error for a missing ad or for mediation that is not ready is delivered before showAd returns, so calling showAd again straight from that callback would recurse. I state this in the interface comment. I also leave readiness alone after a render failure: the flag is not set there, so the caller remains free to retry or to load again.

Tests should fake the ad and capture the reports. The main case is two displays on one manager: clicks on A and then on B must give two reports, each with its own network, price and scene, and repeated clicks must give no more. Others should cover a null showEcpm after an earlier show, which must yield empty strings; a late onAdShow from a replaced ad, which must leave mIsLoadAndShow false; and each failing path, which must call onFeedShowError once with the right scene. A dismissal should empty the container and call onFeedDismiss once.

@@ -3,9 +3,10 @@
  * reports load, show and click events through GetMapHttpUtil.reportAdReport. initPreloading must
  * run first: its load listener keeps the first returned ad in mTTFeedAd and notifies the
  * GirdMenuStateListener. showAd then registers render callbacks and calls render, and the ad view
- * is attached only in onRenderSuccess. Every load outcome clears mIsLoadAndShow and onAdShow sets
- * it, so isReady turns false once the ad has been displayed. release destroys the ad and drops the
- * listener.
+ * is attached only in onRenderSuccess. Every load outcome clears mIsLoadAndShow and onAdShow of the
+ * current ad sets it, so isReady turns false once that ad has been displayed. Each showAd call that
+ * has an ad gets its own FeedDisplay, which holds the report data and the outcome of that call.
+ * release destroys the ad and drops the listener.
  */
 package com.sysatia.kuring.gminit
 
@@ -36,21 +37,6 @@
      */
     var mIsLoadAndShow = false
     var mTTFeedAd: TTFeedAd? = null
-
-    /**
-     * These three are filled from showEcpm in onAdShow and reused by the click report; they stay
-     * empty until a show delivers a non-null showEcpm.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
-    /**
-     * Together with showNum this allows one click report per showAd call: after a second showAd,
-     * showNum is 2, so the first click reports and sets clickNum to 2, and later clicks are
-     * skipped until showNum becomes 3.
-     */
-    private var clickNum = 0
-    private var showNum = 0
 
 
     fun initPreloading(
@@ -130,51 +116,41 @@
     fun showAd(flContent: ViewGroup, activity: Activity, scene: String) {
         if (mTTFeedAd == null) {
             Log.i(AdConfig.TAG, "[${label}] 请先加载广告或等待广告加载完毕后再调用show方法")
+            mListener?.onFeedShowError(scene)
             return
         }
-        // Counted before the readiness check, so a call that renders nothing still lets a later
-        // click report.
-        showNum++
         flContent.removeAllViews()
 
         val ad: TTFeedAd = mTTFeedAd!!
+        val display = FeedDisplay(ad, scene)
         Log.i(AdConfig.TAG, "[${label}] button text ${ad.buttonText}")
         Log.i(AdConfig.TAG, "[${label}] isReady = ${ad.mediationManager.isReady}")
         Log.i(AdConfig.TAG, "[${label}] isExpress = ${ad.mediationManager.isExpress}")
 
-        // When mediation is not ready, nothing is rendered and the container stays empty.
+        // When mediation is not ready, nothing is rendered, the container stays empty and the
+        // listener is told that the show failed.
         if (ad.mediationManager.isReady) {
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onAdClick() {
                     Log.i(AdConfig.TAG, "[${label}] onAdClick")
 
-                    if (clickNum != showNum){
-                        GetMapHttpUtil.reportAdReport(1,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"xinxiliu",preEcpm,"iapp","0",scene)
-                        clickNum=showNum
-                    }
+                    display.reportClick()
                 }
 
                 override fun onAdShow() {
                     Log.i(AdConfig.TAG, "[${label}] onAdShow")
-                    mIsLoadAndShow = true
+                    // This callback can arrive after a newer ad has loaded, and that newer ad has
+                    // not been shown yet.
+                    if (!display.isSuperseded()) {
+                        mIsLoadAndShow = true
+                    }
                     mListener?.onShowSuccess()
-
-                    val mediationManager = ad.mediationManager
-                    val showEcpm = mediationManager?.showEcpm
-                    // With no showEcpm, the values from an earlier show, or empty strings, are
-                    // reported.
-                    if (showEcpm != null) {
-                        adNetworkPlatformName = showEcpm.sdkName
-                        adNetworkRitId = showEcpm.slotId
-                        preEcpm = showEcpm.ecpm
-                        Log.i(AdConfig.TAG, "[${label}] onAdShow ecpm:$preEcpm sdkName:$adNetworkPlatformName slotId:$adNetworkRitId")
-
-                    }
-                    GetMapHttpUtil.reportAdReport(0,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"xinxiliu",preEcpm,"iapp","0",scene)
+                    display.reportShow()
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.i(AdConfig.TAG, "[${label}] onRenderFail")
+                    display.fail()
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, flag: Boolean) {
@@ -190,6 +166,7 @@
                                 Log.i(AdConfig.TAG, "[${label}] express 点击 $value")
                                 //用户选择不喜欢原因后，移除广告展示
                                 flContent.removeAllViews()
+                                display.dismiss()
                             }
 
                             override fun onCancel() {
@@ -211,12 +188,17 @@
                             viewGroup.removeView(adView)
                         }
                         flContent.addView(adView)
+                    } else {
+                        // Rendering finished without a view, so there is nothing to display.
+                        display.fail()
                     }
 
                 }
             })
             // Starts rendering; the listener registered above receives the result.
             ad.render()
+        } else {
+            display.fail()
         }
     }
 
@@ -224,6 +206,93 @@
         fun onShowSuccess()
         fun onLoadSuccess()
         fun onLoadError()
+
+        /**
+         * The showAd call for this scene ended without an ad in the container. When no ad is loaded
+         * or mediation is not ready, this is called before showAd returns, so do not call showAd
+         * again directly from here.
+         */
+        fun onFeedShowError(scene: String) {}
+
+        /**
+         * The user chose a dislike reason for the ad of this scene, and its container has been
+         * cleared.
+         */
+        fun onFeedDismiss(scene: String) {}
+    }
+
+    /**
+     * State of one showAd call. One manager can have several ads on screen, so the report data and
+     * the outcome are kept here and are never shared between two calls.
+     */
+    private inner class FeedDisplay(private val ad: TTFeedAd, private val scene: String) {
+
+        /**
+         * These three are filled from the showEcpm of this ad; they stay empty while it delivers
+         * none.
+         */
+        private var adNetworkPlatformName = ""
+        private var adNetworkRitId = ""
+        private var preEcpm = ""
+        private var isEcpmRead = false
+
+        private var isClickReported = false
+
+        /**
+         * Set by the first failure or dismissal, so the listener hears of only one ending.
+         */
+        private var isEnded = false
+
+        /**
+         * True when a newer ad has taken the place of this one. After release there is no newer ad.
+         */
+        fun isSuperseded(): Boolean {
+            return mTTFeedAd != null && mTTFeedAd !== ad
+        }
+
+        fun reportShow() {
+            readShowEcpm()
+            if (isEcpmRead) {
+                Log.i(AdConfig.TAG, "[${label}] onAdShow ecpm:$preEcpm sdkName:$adNetworkPlatformName slotId:$adNetworkRitId")
+            }
+            GetMapHttpUtil.reportAdReport(0,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"xinxiliu",preEcpm,"iapp","0",scene)
+        }
+
+        fun reportClick() {
+            if (isClickReported) {
+                return
+            }
+            // An ad passed to showAd a second time may be clicked without another onAdShow.
+            if (!isEcpmRead) {
+                readShowEcpm()
+            }
+            GetMapHttpUtil.reportAdReport(1,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"xinxiliu",preEcpm,"iapp","0",scene)
+            isClickReported = true
+        }
+
+        fun fail() {
+            if (!isEnded) {
+                isEnded = true
+                mListener?.onFeedShowError(scene)
+            }
+        }
+
+        fun dismiss() {
+            if (!isEnded) {
+                isEnded = true
+                mListener?.onFeedDismiss(scene)
+            }
+        }
+
+        private fun readShowEcpm() {
+            val showEcpm = ad.mediationManager?.showEcpm
+            if (showEcpm != null) {
+                adNetworkPlatformName = showEcpm.sdkName
+                adNetworkRitId = showEcpm.slotId
+                preEcpm = showEcpm.ecpm
+                isEcpmRead = true
+            }
+        }
     }
 
 }
